DevicePrevious is hard to check against its descriptor. Element presence bits are written as bare numbers in mixed notation: 1, 2, 4, 8 and 16 in decimal, 0x20 in hex, then 64 in decimal again. They are repeated in the decoder loop and in the decoding constructor. The constructor also spreads six of its seven defaults over long if/else blocks, and ends in an early return only to keep a final field assigned once. I want each element's bit to be named after its descriptor position, and each field's default to be readable at a glance. Decoded values, defaults and the encoded form must stay exactly as they are.

This class takes a seven-element record of kind, name, account_id, email_hint, telegram, owner_name and subscription, and decodes it through a bit mask. In deserialize, each case of the switch sets one bit in `seen` for the element it has just read. The mask-taking constructor then tests the same bits to choose between the decoded value and that field's default. The bits are the only link between the two places, and they are also tied to the order in which the static block adds elements to the PluginGeneratedSerialDescriptor.

Today those bits are literals, and not even consistent ones. The switch writes `seen |= 1`, `2`, `4`, `8`, `16`, then `0x20`, then `64`. The constructor tests `seen & 1` through `seen & 16`, then `0x20`, then `0x40`. So the same bit for subscription appears as 64 in one place and 0x40 in the other. A reader who wants to confirm that index 6 and the subscription test agree has to convert between bases in their head. Nothing in either place says that bit n belongs to descriptor index n. The comments try to make up for this, "indices 0 to 6 set bits 1 to 0x40" and "Each bit from 1 to 0x40", but a comment is not something the compiler checks.

The constructor has a second awkwardness. Only kind uses the compact form `(seen & 1) == 0 ? "" : kind`. Five of the other six fields each get a four- to six-line if/else that does exactly the same choice. The last one is written differently again: it assigns null and returns early, and falls through to the plain assignment otherwise. A comment then has to explain that the early return still leaves the final field assigned exactly once. That is about forty lines of branching for seven one-line decisions. The one interesting difference, that kind defaults to "" and telegram to false while everything else defaults to null, is buried in the noise.

The fix I want is in two parts. First, I give each element a named bit declared next to the fields: KIND_BIT, NAME_BIT, ACCOUNT_ID_BIT, EMAIL_HINT_BIT, TELEGRAM_BIT, OWNER_NAME_BIT and SUBSCRIPTION_BIT. Each is written as `1 << n`, where n is the element's index in the descriptor. The shift keeps the base question away entirely, and it makes the descriptor index readable straight off the declaration. Both deserialize and the constructor then use these names instead of literals. Second, I collapse every constructor branch into a single conditional assignment in the style kind already uses. With that, the seven lines line up and their defaults can be compared column by column.

I make the constants private static final ints. They are compile-time constants, so the values are identical to the literals they replace and nothing changes at runtime. They are private because nothing outside this class has any business with the decoding mask. The nested $serializer can still read them because it is a member of the enclosing class. I considered an enum or a loop driven by the descriptor. That would need per-field setters or reflection, which is far heavier than the problem and alien to the rest of the file. Named constants are the smallest clear improvement.

For telegram, the conditional form `(seen & TELEGRAM_BIT) == 0 ? false : telegram` is itself an awkward idiom: a ternary whose one arm is a boolean literal. I write it as `(seen & TELEGRAM_BIT) != 0 && telegram` instead. When the bit is clear the result is false, matching the old first branch. When the bit is set the result is the decoded telegram, matching the old else branch. The truth table is the same, and the short-circuit has no side effects to worry about because telegram is a plain parameter.

For subscription, the early return disappears together with the if/else. The field is now assigned once, in one expression, so the comment about the early return becomes false and goes. The constructor's remaining comment is reworded to say that each element's bit, from KIND_BIT to SUBSCRIPTION_BIT, selects the decoded value or the default. I keep its existing statement that seen = 0 gives an empty kind, telegram false and every other field null, because that still holds.

In deserialize the loop comment also changes. It currently says indices 0 to 6 set bits 1 to 0x40. I reword it to say that each index sets its element's bit, from KIND_BIT to SUBSCRIPTION_BIT. The rest of that comment, about -1 ending the loop, the UnknownFieldException, m, f and c, is untouched, as is every read call in the switch. Only the right-hand side of each `seen |=` line changes. The worked example after the loop says that input with only telegram gives seen = 16. I keep the number and add the name, so it reads TELEGRAM_BIT (16). The value is still true and the example still connects to the constructor.

The static block's comment says the descriptor order "fixes the bit values used in deserialize and the constructor". Now the relationship runs through the constants. So I reword it to say that the order, from kind at 0 to subscription at 6, must match the shifts in KIND_BIT through SUBSCRIPTION_BIT. That is the invariant someone reordering addElement calls needs to be warned about. The addElement calls and their names stay exactly as they are, since the serial names are what stored or transmitted JSON depends on.

To check equivalence concretely, take input containing only telegram, decoded as true. Under the present lines, case 4 sets seen to 16. The constructor then takes the kind branch to "", the name, accountId and emailHint else-less branches to null, and telegram's else branch to true. ownerName gets null, and subscription takes the early-return null. Under the new lines, case 4 ORs TELEGRAM_BIT, which is 1 << 4 = 16, so seen is again 16. In the constructor kind is "", the null-default fields are null, and `(16 & 16) != 0 && true` is true. The object is identical.

A second example is input with owner_name "x" and a subscription object S. Today seen becomes 0x20 | 64, which is 96. The constructor keeps ownerName as "x" and subscription as S, and defaults the rest. With the constants, OWNER_NAME_BIT is 1 << 5 = 32 and SUBSCRIPTION_BIT is 1 << 6 = 64. So seen is again 96 and the same two fields survive. The all-present mask, 127, and the empty mask, 0, work out the same way, because every constant equals the literal it replaces.

Nothing outside this class changes. The public fields keep their names and types, and the constructor keeps its signature. Callers elsewhere only read kind and ownerName, and the enclosing probe response only reaches DevicePrevious through $serializer.INSTANCE and hashCode. All of that is unaffected. serialize does not touch the mask, so the encoded form, including which defaults are omitted, stays the same. equals, hashCode and toString read only the fields, which hold the same values.

A test should pin down the mapping rather than the implementation. It should construct DevicePrevious through the mask constructor with each single bit from 1 to 64 and check that exactly the matching field takes the passed value while the others take their defaults. It should also check mask 0 for "", false and null, and mask 127 for all passed values. A telegram case should pass true with the bit clear and expect false, which guards the rewritten boolean expression. Decoding JSON containing only telegram, and separately only owner_name and subscription, should give the same objects as before.

@@ -49,6 +49,16 @@
     public final boolean telegram;
     public final DeviceLookupSubscription subscription;
 
+    // Presence bits for the decoding constructor, one per descriptor element: the element added at
+    // index n owns bit 1 << n.
+    private static final int KIND_BIT = 1 << 0;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int ACCOUNT_ID_BIT = 1 << 2;
+    private static final int EMAIL_HINT_BIT = 1 << 3;
+    private static final int TELEGRAM_BIT = 1 << 4;
+    private static final int OWNER_NAME_BIT = 1 << 5;
+    private static final int SUBSCRIPTION_BIT = 1 << 6;
+
     public static final class Companion {
         /**
          * Returns the shared singleton serializer for this type.
@@ -67,8 +77,8 @@
         static {
             // All seven elements are added as optional, so no element is required and the decoding
             // constructor makes no presence check, unlike DevicePayload's mask 29. The order, from
-            // kind at 0 to subscription at 6, fixes the bit values used in deserialize and the
-            // constructor.
+            // kind at 0 to subscription at 6, must match the shifts in KIND_BIT to SUBSCRIPTION_BIT,
+            // which deserialize and the constructor use.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.welvarel.vpn.api.DevicePrevious", INSTANCE, 7);
             serialDescriptor.addElement("kind", true);
             serialDescriptor.addElement("name", true);
@@ -119,9 +129,10 @@
             boolean telegram = false;
             // one bit per decoded element
             int seen = 0;
-            // Same loop as DevicePayload's: -1 ends it, indices 0 to 6 set bits 1 to 0x40, and
-            // anything else throws UnknownFieldException. kind is read with m and telegram with f.
-            // The other five go through c with their serializer and the current value.
+            // Same loop as DevicePayload's: -1 ends it, each index 0 to 6 sets its element's bit,
+            // from KIND_BIT to SUBSCRIPTION_BIT, and anything else throws UnknownFieldException.
+            // kind is read with m and telegram with f. The other five go through c with their
+            // serializer and the current value.
             while(reading) {
                 int index = composite.s(descriptor);
                 switch(index) {
@@ -131,37 +142,37 @@
                     }
                     case 0: {
                         kind = composite.m(descriptor, 0);
-                        seen |= 1;
+                        seen |= KIND_BIT;
                         break;
                     }
                     case 1: {
                         name = (String) composite.c(descriptor, 1, StringSerializer.INSTANCE, name);
-                        seen |= 2;
+                        seen |= NAME_BIT;
                         break;
                     }
                     case 2: {
                         accountId = (Long) composite.c(descriptor, 2, LongSerializer.INSTANCE, accountId);
-                        seen |= 4;
+                        seen |= ACCOUNT_ID_BIT;
                         break;
                     }
                     case 3: {
                         emailHint = (String) composite.c(descriptor, 3, StringSerializer.INSTANCE, emailHint);
-                        seen |= 8;
+                        seen |= EMAIL_HINT_BIT;
                         break;
                     }
                     case 4: {
                         telegram = composite.f(descriptor, 4);
-                        seen |= 16;
+                        seen |= TELEGRAM_BIT;
                         break;
                     }
                     case 5: {
                         ownerName = (String) composite.c(descriptor, 5, StringSerializer.INSTANCE, ownerName);
-                        seen |= 0x20;
+                        seen |= OWNER_NAME_BIT;
                         break;
                     }
                     case 6: {
                         subscription = (DeviceLookupSubscription) composite.c(descriptor, 6, DeviceLookupSubscription.$serializer.INSTANCE, subscription);
-                        seen |= 64;
+                        seen |= SUBSCRIPTION_BIT;
                         break;
                     }
                     default: {
@@ -172,7 +183,7 @@
 
             // Called once after the loop ends, before the result is built.
             composite.z(descriptor);
-            // Example: input with only telegram gives seen = 16. telegram keeps the decoded value,
+            // Example: input with only telegram gives seen = TELEGRAM_BIT (16). telegram keeps the decoded value,
             // kind becomes the empty string and the other five fields become null.
             return new DevicePrevious(seen, kind, name, accountId, emailHint, telegram, ownerName, subscription);
         }
@@ -231,52 +242,16 @@
     // Used by the serializer; seen has one bit per element read from the input.
     public DevicePrevious(int seen, String kind, String name, Long accountId, String emailHint, boolean telegram, String ownerName, DeviceLookupSubscription subscription) {
         super();
-        // Each bit from 1 to 0x40 selects either the decoded value or the default for its field.
-        // With seen = 0 the result has an empty kind, telegram false and every other field null.
-        this.kind = (seen & 1) == 0 ? "" : kind;
-        if((seen & 2) == 0) {
-            this.name = null;
-        }
-        else {
-            this.name = name;
-        }
-
-        if((seen & 4) == 0) {
-            this.accountId = null;
-        }
-        else {
-            this.accountId = accountId;
-        }
-
-        if((seen & 8) == 0) {
-            this.emailHint = null;
-        }
-        else {
-            this.emailHint = emailHint;
-        }
-
-        if((seen & 16) == 0) {
-            this.telegram = false;
-        }
-        else {
-            this.telegram = telegram;
-        }
-
-        if((seen & 0x20) == 0) {
-            this.ownerName = null;
-        }
-        else {
-            this.ownerName = ownerName;
-        }
-
-        // The early return skips only the last assignment. subscription is still assigned exactly
-        // once on each path, as a final field requires.
-        if((seen & 0x40) == 0) {
-            this.subscription = null;
-            return;
-        }
-
-        this.subscription = subscription;
+        // Each element's bit, from KIND_BIT to SUBSCRIPTION_BIT, selects either the decoded value
+        // or the default for its field. With seen = 0 the result has an empty kind, telegram false
+        // and every other field null.
+        this.kind = (seen & KIND_BIT) == 0 ? "" : kind;
+        this.name = (seen & NAME_BIT) == 0 ? null : name;
+        this.accountId = (seen & ACCOUNT_ID_BIT) == 0 ? null : accountId;
+        this.emailHint = (seen & EMAIL_HINT_BIT) == 0 ? null : emailHint;
+        this.telegram = (seen & TELEGRAM_BIT) != 0 && telegram;
+        this.ownerName = (seen & OWNER_NAME_BIT) == 0 ? null : ownerName;
+        this.subscription = (seen & SUBSCRIPTION_BIT) == 0 ? null : subscription;
     }
 
     @Override
